The unit, term and entrance examination lists only ever show the chapters of the first matching package. The package lookup deliberately also finds grade-wide ("初中通用") packages and whole-year packages alongside the exact grade and volume. When more than one package matches, the chapters of every package after the first are silently dropped, and which one wins depends on query order. The examination lists should show the chapters of every matching package, in the order the packages are found. An empty or missing result should still give an empty list, not an error.

All three examination list methods, getUnitExaminationPackage, getTermExaminationPackage and getEntranceExaminationPackage, pass the result of the private getPackages into getExaminationChapterNodes. That helper returns problemPackages.get(0).getChildNodes() when the list is non-empty and a fresh empty ArrayList otherwise. Its comment states this outright: when several packages match, only the first one's child nodes are returned.

This clashes with how getPackages builds its list. It asks the package DAO for ids across two grades, the requested gradeId and Constant.GradeType.Junior_Common. It also asks across two fascicules, the requested fasciculeId and Constant.FasciculeType.VOLUME_ALL. Its own comment says this is so that grade-wide and whole-year packages are listed next to the exact match. For exercise packages that works, because getExercisePackage hands back the whole list. For examinations the extra packages are fetched, each one is fully built through getPackage with its problem sets attached, and then all but the first are thrown away. The intent of the broadened query is lost exactly where it would matter for examinations. Which package survives depends on the order the DAO returns ids, which the code does not control here.

Here is a concrete case. getPackageIds returns two ids: A, a unit examination package for the requested grade and volume with chapters a1 and a2, and B, a Junior_Common whole-year package with chapter b1. Today getUnitExaminationPackage yields [a1, a2], and b1 is never reachable. If the DAO happened to return B first, the result would be [b1] and the grade-specific chapters would vanish. With the new behaviour both orders yield all three chapters, in DAO order: [a1, a2, b1] or [b1, a1, a2].

The fix belongs in getExaminationChapterNodes, because every examination path funnels through it and nothing else calls it. I build one new ArrayList, walk the packages in list order, and append each package's child nodes. I do not touch getPackages. Its result is already correct and it also feeds getExercisePackage, so narrowing or reshaping it would change exercise lists that are fine today. I also considered wrapping each package as a grouping node instead of flattening. That would change the shape callers receive, from chapter nodes to package nodes, for every examination list, including the common single-package case. Flattening keeps the single-package result identical in content.

While rewriting the helper I also fix the present guard, problemPackages == null | problemPackages.size() == 0. Because it uses the non-short-circuit |, a null list would still evaluate size() and throw a NullPointerException, even though the ternary clearly means to return an empty list for it. getPackages never returns null today, so this is latent. The new loop simply returns the empty list first when the argument is null.

Edge cases in the loop: getPackage returns whatever packageJsonDao.getSyncProblemPackage() gives. That is probably non-null for an installed package, but a missing or unreadable content file might produce null, so I skip null packages instead of failing the whole list. A package whose getChildNodes() is null contributes nothing. I use addAll onto my own list and never mutate the packages' lists.

One difference callers could notice is that the method no longer hands back the first package's own child list instance but a new list holding the same nodes. Probably no caller relies on that identity or mutates the returned list to change the package. Still, it is a real difference from passing through getChildNodes(), and I state it here. An empty package list still gives a new empty list as before. A single matching package gives the same nodes in the same order as before.

Comments also have to change. The comment inside getExaminationChapterNodes would become false, so it is rewritten to describe the merge. The comment in getPackages about grade-wide and whole-year packages gains a sentence saying examination lists merge the chapters of all of them. Each of the three public examination methods keeps its existing short label and gets a line saying the list covers every matching package, since that is now the contract callers see.

No other places need changes. getExaminationCatalog, getPackage, getSyncPackage and the exercise paths are untouched. No DAO signature changes, no stored data changes, and no new imports are needed, because ArrayList and List are already imported.

A test should pin down four things. First, two packages with chapters [a1, a2] and [b1] yield [a1, a2, b1] in that order. Second, an empty package list yields an empty, non-null list. Third, a null argument yields an empty list instead of throwing. Fourth, a package with null child nodes, or a null package entry, is skipped while the others still contribute. A single-package case should confirm the result equals that package's child nodes element for element.

@@ -48,6 +48,7 @@
 	}
 
 	// 同步单元考试包列表
+	// The chapters of every matching package are listed, not only those of the first one.
 	public List<UPlusNode> getUnitExaminationPackage(String subject,
 			int gradeId, String publisher, int fasciculeId) {
 		return getExaminationChapterNodes(getPackages(PackageCategoryType.UNIT_EXAMINATION_PACKAGE, subject, gradeId,
@@ -55,6 +56,7 @@
 	}
 
 	// 同步期中、期末考试包列表
+	// The chapters of every matching package are listed, not only those of the first one.
 	public List<UPlusNode> getTermExaminationPackage(String subject,
 			int gradeId, String publisher, int fasciculeId) {
 		return getExaminationChapterNodes(getPackages(PackageCategoryType.TERM_EXAMINATION_PACKAGE, subject, gradeId,
@@ -62,6 +64,7 @@
 	}
 
 	// 升学考试包列表
+	// The chapters of every matching package are listed, not only those of the first one.
 	public List<UPlusNode> getEntranceExaminationPackage(String subject,
 			int gradeId, String publisher) {
 		return getExaminationChapterNodes(getPackages(PackageCategoryType.ENTRANCE_EXAMINATION_PACKAGE, subject, gradeId,
@@ -70,10 +73,23 @@
 
 	private List<UPlusNode> getExaminationChapterNodes(
 			List<ProblemPackage> problemPackages) {
-		// When several packages match, only the first one's child nodes are returned; no packages
-		// gives a new empty list.
-		return problemPackages == null | problemPackages.size() == 0 ? new ArrayList<UPlusNode>()
-				: problemPackages.get(0).getChildNodes();
+		// The child nodes of every matching package are returned in one new list, in the order
+		// the packages were found; null or no packages gives a new empty list. Null packages and
+		// packages without child nodes contribute nothing.
+		List<UPlusNode> chapterNodes = new ArrayList<UPlusNode>();
+		if (problemPackages == null) {
+			return chapterNodes;
+		}
+		for (ProblemPackage problemPackage : problemPackages) {
+			if (problemPackage == null) {
+				continue;
+			}
+			List<UPlusNode> childNodes = problemPackage.getChildNodes();
+			if (childNodes != null) {
+				chapterNodes.addAll(childNodes);
+			}
+		}
+		return chapterNodes;
 	}
 
 	private List<ProblemPackage> getPackages(int packageCategoryType,
@@ -81,7 +97,7 @@
 		ArrayList<ProblemPackage> packageNodes = new ArrayList<ProblemPackage>();
 		// Both the requested grade and Junior_Common, and both the requested fascicule and
 		// VOLUME_ALL, are queried, so grade-wide and whole-year packages are listed alongside the
-		// exact match.
+		// exact match. Examination lists merge the chapters of all of these packages.
 		List<String> packageIds = DaoManager.getInstance().getPackageDao()
 				.getPackageIds(subject, new Integer[] { gradeId, Constant.GradeType.Junior_Common },
 						publisher, packageCategoryType,
